The invoice list's action label depends only on the status number, so a screen cannot word the action for its own purpose, and a status other than 0, 1 or 2 gets no label at all. Let a screen give the binder its own label as a string resource through a chainable setActionText. Screens that set nothing must keep today's labels.

The binder takes a single int in its constructor, and onBind compares it with fixed values to choose the action label: 1 gives "查看详情" and 0 gives "开票". The field's comment says that 2 has a label as well, and that any other value leaves the text as it was inflated or last bound. The wording is therefore locked inside the binder. A screen that wants different text on the same rows has no way to ask for it, and a screen with a new status has to live with whatever the layout or the last bind left there.

I could add another status number for each new wording, but that ties the meaning of the status to presentation, and the binder would need changing for every screen. Replacing the constructor argument is out as well, because InvoiceFragment builds the binder with one int read from its arguments, and that must keep working. An optional setting on the binder fits better. The status is already the same for every row, so one label per binder matches how the class is used. If setActionText returns the binder, a screen can configure it in the same expression that creates it.

I take a string resource id and not a finished string. onBind already has a Context at hand, so it can resolve the text while binding, and the calling screen does not need its own Context when it builds the binder. Zero is never a valid resource id, so it can safely mean that nothing was set. The check for a supplied label goes ahead of the status comparisons, which keeps the existing chain intact as the fallback.

With new InvoiceBinder(0), the action reads "开票" today and still does afterwards, because the resource id stays 0 and the status comparisons run as before. With status 3 and no label set, the text is still left untouched. With status 3 and a label resource whose text is "重新开票", there is no way to get that wording today; afterwards every bound row shows "重新开票". The same resource on a binder with status 1 replaces "查看详情".

The setter only stores the id, so rows that are already bound keep their text until they bind again; its comment should tell callers to set it before the list is shown. Passing 0 later brings back the status label on the next bind, though for a status without a label a recycled row would keep the earlier text. The comments that say the status alone decides the label need adjusting too. A test should pin down that statuses 0 and 1 keep their labels when nothing is set, that a supplied resource wins over a known status, and that it also fills the action for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Fills invoice list rows from InvoiceListBean. The status passed to the constructor is the same
- * for every row and picks the action label. Delivery mode decides between email and postal
+ * for every row and picks the action label, unless the screen sets its own with setActionText.
+ * Delivery mode decides between email and postal
  * wording, the address line and the contact row's visibility. The formatted lines take their
  * patterns from string resources.
  */
@@ -22,12 +23,29 @@
 
     /**
      * Values 0, 1 and 2 each choose a label; any other value leaves the action text as it was
-     * inflated or last bound.
+     * inflated or last bound. Not consulted while actionTextRes is set.
      */
     private int status;
 
+    /**
+     * String resource shown as the action label in place of the status label; 0 when not set.
+     */
+    private int actionTextRes = 0;
+
     public InvoiceBinder(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the action label for every row, whatever the status is. Call it before the list is
+     * shown: rows that are already bound keep their text until they are bound again.
+     *
+     * @param actionTextRes string resource id, or 0 to go back to the label the status picks
+     * @return this binder, so the call can follow the constructor
+     */
+    public InvoiceBinder setActionText(int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+        return this;
     }
 
     @Override
@@ -38,7 +56,10 @@
     @Override
     protected void onBind(LwViewHolder holder, InvoiceBean.InvoiceListBean invoiceListBean) {
         Context context = holder.getView().getContext();
-        if (status == 1) {
+        // A label supplied by the screen wins over the one the status picks.
+        if (actionTextRes != 0) {
+            holder.setText(R.id.tv_set_invoice_method, context.getResources().getString(actionTextRes));
+        } else if (status == 1) {
             holder.setText(R.id.tv_set_invoice_method, "查看详情");
         } else if (status == 0) {
             holder.setText(R.id.tv_set_invoice_method, "开票");
